Entry panel placements accept negative X or Y positions without complaint, so a bad value from loading or editing leaves a panel placed off the keyboard. Negative coordinates should be refused when a placement is built or moved, with a clear message naming the axis.

Today the five-argument constructor copies `entryPanelPerKeyboardPosX` and `entryPanelPerKeyboardPosY` straight into the fields. The two position setters do the same. The class comment says this outright: there are no range checks, and negative positions are kept. A placement at X = -5 is therefore a perfectly valid object here, and the error only shows up later as a panel drawn partly or wholly outside the keyboard. The code that places panels probably iterates these objects and uses the coordinates as they are, so the bad value travels far from where it entered.

I want to catch this at the point the value enters the object. Both the constructor and the two setters should funnel through one small private static check that returns the value when it is zero or more. When the value is negative, the check throws an `IllegalArgumentException` naming the axis and the value. I prefer rejecting over clamping to zero, because clamping would silently move a panel and hide a data error. I do not add an upper bound, because this class does not know the keyboard size, so oversized values stay as they are.

The no-argument constructor leaves both positions at 0, and 0 still passes the check, so objects built that way are unaffected. The row id, the panel reference and the active flag keep their current behaviour, and `equals` and `hashCode` still depend only on the id. The class comment now states something false, so it has to be corrected to describe the new rule.

Tests should pin down a few cases. `new Mdl_SpS_EntryPanels_per_Keyboard(1, panel, true, 0, 40)` behaves as today and stores 0 and 40. Today `setEntryPanelPerKeyboardPosX(-5)` stores -5; afterwards it throws with the message "Entry panel position X must not be negative: -5" and leaves the old X untouched. A negative Y passed to the constructor throws with "Y" in the message. A value of exactly 0 on either axis is accepted.

@@ -1,8 +1,9 @@
 /*
  * Records where one entry panel is placed on a keyboard and whether that placement is active. A
- * row id, a reference to the panel object and two integer coordinates are stored as given with no
- * range checks, so negative or oversized positions are kept unchanged. As in the sibling model
- * classes, hashCode and equals come from the row id alone. Mdl_SpS_KeyInfo holds one of these
+ * row id and a reference to the panel object are stored as given. The two integer coordinates
+ * must not be negative; a negative value is rejected with an IllegalArgumentException, while
+ * oversized positions are kept unchanged because the keyboard size is not known here. As in the
+ * sibling model classes, hashCode and equals come from the row id alone. Mdl_SpS_KeyInfo holds one of these
  * objects per key in its entryPanelPerKeyInfo field.
  */
 package biz.quamevo.model;
@@ -27,8 +28,8 @@
         this.EntryPanels_per_Keyboard_id = entryPanels_per_Keyboard_id;
         this.entryPanelPerKeyboardEntryPanel_id = entryPanelPerKeyboardEntryPanel_id;
         this.entryPanelPerKeyboardActive = entryPanelPerKeyboardActive;
-        this.entryPanelPerKeyboardPosX = entryPanelPerKeyboardPosX;
-        this.entryPanelPerKeyboardPosY = entryPanelPerKeyboardPosY;
+        this.entryPanelPerKeyboardPosX = requireNonNegativePosition(entryPanelPerKeyboardPosX, "X");
+        this.entryPanelPerKeyboardPosY = requireNonNegativePosition(entryPanelPerKeyboardPosY, "Y");
     }
 
     //Constructor:
@@ -69,11 +70,17 @@
     }
 
     public void setEntryPanelPerKeyboardPosX(int entryPanelPerKeyboardPosX) {
-        this.entryPanelPerKeyboardPosX = entryPanelPerKeyboardPosX;
+        this.entryPanelPerKeyboardPosX = requireNonNegativePosition(entryPanelPerKeyboardPosX, "X");
     }
 
     public void setEntryPanelPerKeyboardPosY(int entryPanelPerKeyboardPosY) {
-        this.entryPanelPerKeyboardPosY = entryPanelPerKeyboardPosY;
+        this.entryPanelPerKeyboardPosY = requireNonNegativePosition(entryPanelPerKeyboardPosY, "Y");
+    }
+
+    private static int requireNonNegativePosition(int position, String axis) {
+        if (position < 0)
+            throw new IllegalArgumentException("Entry panel position " + axis + " must not be negative: " + position);
+        return position;
     }
 
     @Override
